A PaymentData can be moved through an Intent today, but nowhere else as bytes. Code that wants to keep a payment result in a Bundle, such as saved instance state or fragment arguments, or to hold the raw marshalled bytes, has to copy the Parcel marshalling steps and the extra key by hand. Those copies can drift from the Intent format. PaymentData should offer byte-array and Bundle round trips (toByteArray/fromByteArray, writeToBundle/fromBundle) that use exactly the same bytes and key as the Intent path. Existing Intent behaviour, including null for a missing extra, must stay the same.

PaymentData has two ways out of the process boundary. writeToParcel writes the eight fields in the safe-parcel layout, and writeToIntent wraps that. writeToIntent obtains a Parcel, writes into it with flags 0, marshalls it to a byte array, recycles the Parcel and puts the bytes under the key "com.google.android.gms.wallet.PaymentData". fromIntent reverses this. It reads the byte array under the same literal key, returns null when it is absent, calls q3.l_2.b on CREATOR, unmarshalls into a fresh Parcel, rewinds to position 0 and lets CREATOR build the object.

Both directions mix two separate concerns: turning the object into bytes and back, and storing those bytes in an Intent. Because they are joined, the only container the class supports is an Intent. A caller with a Bundle, or one who wants the bytes themselves, has to repeat the obtain/marshall/unmarshall/setDataPosition sequence and retype the key string. The key already appears twice in the file as a bare literal, and the two copies have to match for the round trip to work.

I want to separate the byte conversion from the container. toByteArray will hold the body that writeToIntent has now, with its flags-0 comment, and return the marshalled bytes. fromByteArray will hold the body of fromIntent's else branch, with the null check moved to the front and the rewind comment kept. writeToIntent and fromIntent then become one-line delegations. writeToBundle and fromBundle are the same pair of one-liners over Bundle.putByteArray and Bundle.getByteArray. The key moves into a private constant so all four container methods share one spelling.

I considered the other direction the code suggests: putting the PaymentData into a Bundle with putParcelable. That would write a different structure than the Intent path, and reading it back would depend on class loaders. Reusing the marshalled byte array keeps one format. An Intent's extras are themselves a Bundle, so intent.putExtra with a byte array and bundle.putByteArray store the same thing. That means fromBundle(intent.getExtras()) reads what writeToIntent wrote, and the reverse holds too. The stored format does not change, which matters because other code probably reads this extra by its fixed name.

The call order inside fromIntent must stay the same. Today q3.l_2.b(creator) runs only when the byte array is present, and a missing extra returns null before any Parcel is obtained. fromByteArray keeps that order: it returns null for a null array first, then calls q3.l_2.b, then unmarshalls. fromIntent therefore keeps its current result for a missing extra. The same holds for fromBundle on a Bundle without the key, which makes null a reasonable answer for fromByteArray(null) as well. A null Intent or Bundle still throws a NullPointerException on the getter call, as fromIntent does today with a null Intent. I leave the Parcel handling without try/finally so the exception paths stay exactly as they are now.

Take an Intent that never had writeToIntent called on it. Today getByteArrayExtra returns null and fromIntent returns null. With the new code, fromIntent passes that null to fromByteArray, which returns null at its first check. The result is the same, and q3.l_2.b is still not called. Now take a PaymentData with description "Visa 4242" and extraBundle left null. writeToBundle(bundle) stores the marshalled bytes under the shared key. fromBundle(bundle) unmarshalls them, rewinds and builds a PaymentData whose description is "Visa 4242" and whose extraBundle is null. That is the same result the Intent round trip gives for the same object, because both go through toByteArray and fromByteArray.

Besides the four methods and the constant, the header comment at the top of the class needs updating. It currently says the object moves through a Parcel or an Intent and describes only the Intent pair, which would be incomplete once byte arrays and Bundles are supported. I rewrite it to name all three pairs and to keep the round-trip statement. The comment about a missing extra stays on fromIntent, and fromBundle gets a matching comment. Names other code relies on keep their signatures: CREATOR, fromIntent, writeToIntent, writeToParcel, both constructors and the public fields. The program's existing test, which writes into an Intent and reads it back, should behave as before.

Tests should cover several cases. A Bundle round trip should preserve description and leave extraBundle null. fromBundle on an empty Bundle and fromByteArray(null) should both return null. fromByteArray(toByteArray()) should round-trip the fields. The interop case should also be covered: fromBundle(intent.getExtras()) after writeToIntent gives the same values as fromIntent, which shows the two containers share one key and one format.

One more point concerns which class does the work. The byte helpers go at the end of the class, after the int constructor, so the container methods read as thin wrappers near the top. The constant goes next to CREATOR because both are static plumbing for deserialisation. I keep the constant private: callers get a public method for every way of using the key, and exposing the string would invite more hand-written copies.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result (transaction id, billing info, shipping address, token, email,
- * description and two Bundles) and moves it through a Parcel or an Intent. writeToIntent marshals
- * the Parcel to bytes stored under a fixed extra key, and fromIntent reads that key back through
- * CREATOR, so the two form a round trip.
+ * description and two Bundles) and moves it through a Parcel, a byte array, a Bundle or an
+ * Intent. toByteArray marshals the Parcel to bytes and fromByteArray reads them back through
+ * CREATOR. writeToIntent and writeToBundle store those bytes under one fixed key, and fromIntent
+ * and fromBundle read that key back, so each pair forms a round trip.
  */
 package wallet;
 
@@ -17,6 +18,7 @@
 
 public final class PaymentData extends r3.a_2 implements IntentWritable {
     public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataCreator();
+    private static final String EXTRA_KEY = "com.google.android.gms.wallet.PaymentData";
     public String description;
     public BillingInfo billingInfo;
     public UserAddress shippingAddress;
@@ -29,32 +31,22 @@
     public PaymentData() {}
 
     public static PaymentData fromIntent(Intent intent) {
-        Parcelable.Creator<PaymentData> creator = (PaymentData.CREATOR);
         // A missing extra yields null rather than an exception.
-        byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
-        if (byteArrayExtra == null) {
-            return null;
-        } else {
-            q3.l_2.b(creator);
-            Parcel obtain = Parcel.obtain();
-            obtain.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
-            // unmarshall leaves the read position at the end of the data, so it must be rewound to
-            // 0 before the creator reads the first field.
-            obtain.setDataPosition(0);
-            PaymentData paymentData = creator.createFromParcel(obtain);
-            obtain.recycle();
-            return paymentData;
-        }
+        return fromByteArray(intent.getByteArrayExtra(EXTRA_KEY));
+    }
+
+    public static PaymentData fromBundle(Bundle bundle) {
+        // A missing entry yields null rather than an exception.
+        return fromByteArray(bundle.getByteArray(EXTRA_KEY));
     }
 
     @Override
     public final void writeToIntent(Intent intent) {
-        Parcel obtain = Parcel.obtain();
-        // Flags are 0, so nested objects are written with no special flags.
-        this.writeToParcel(obtain, 0);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", marshall);
+        intent.putExtra(EXTRA_KEY, toByteArray());
+    }
+
+    public final void writeToBundle(Bundle bundle) {
+        bundle.putByteArray(EXTRA_KEY, toByteArray());
     }
 
     @Override
@@ -72,4 +64,29 @@
     }
 
     public PaymentData(int i) {}
+
+    public static PaymentData fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcelable.Creator<PaymentData> creator = (PaymentData.CREATOR);
+        q3.l_2.b(creator);
+        Parcel obtain = Parcel.obtain();
+        obtain.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the read position at the end of the data, so it must be rewound to
+        // 0 before the creator reads the first field.
+        obtain.setDataPosition(0);
+        PaymentData paymentData = creator.createFromParcel(obtain);
+        obtain.recycle();
+        return paymentData;
+    }
+
+    public final byte[] toByteArray() {
+        Parcel obtain = Parcel.obtain();
+        // Flags are 0, so nested objects are written with no special flags.
+        this.writeToParcel(obtain, 0);
+        byte[] marshall = obtain.marshall();
+        obtain.recycle();
+        return marshall;
+    }
 }
